A custom title bar item can only be made from a view that already exists, so a caller whose item is just a layout resource has to inflate it first, and that work is wasted when the chosen side is full. Let createCustomView accept a layout resource id as well, inflating nothing when there is no free slot. Calls that pass a view must keep working as they do.

createCustomView takes a finished View and stores it in cvbi.view. The class comment describes the order: the fields are filled, then BarIdResolver is asked for a slot, and null comes back when the side is full. For a custom view that order has a cost the other kinds probably do not have. The expensive part, building the view hierarchy, happens in the caller before the factory can say there is no room. A caller with only a layout id also needs a context and an inflation call of its own, although the factory already holds the title bar's context.

I want an overload of createCustomView that takes the position and an int layout id. It asks resolveId first, returns null on -1, and only then inflates and fills the same data object. Inflating and then delegating to the View version would be shorter, but it would inflate for a full side, which is the waste I want to remove. Checking the slot and then delegating would resolve the id twice for no gain, so I fill type, view, position and id directly. The View version stays as it is, and the two signatures do not collide: a View argument, or even a literal null, can never match an int parameter.

For inflation I use View.inflate with the factory's context and a null parent. View is already imported, and the views get the same context as the bar. The price of the null parent is that layout_ attributes on the root element, such as layout_width, are not applied, and a layout whose root is a merge tag cannot be inflated at all. Passing the title bar as parent would keep the root attributes, but I would be tying the item's params to the bar's own container, and the view probably ends up in a position the bar decides when it is added. How the bar sizes custom views still has to be checked, so the limitation belongs in the method's comment, with the advice to put fixed sizes on an inner view.

Take a layout R.layout.badge and a Right side with no free slot. Today the caller inflates the badge, passes the view in, gets null and throws the view away. With the overload, createCustomView(BarPosition.Right, R.layout.badge) returns null and no view is built. With a free slot on Left, the result has type BarType.TCustomView, the inflated root in view, Left in position and the resolved slot in id.

The class comment says every create method fills first and asks afterwards, which stops being true, so it needs to name the exception. The warning about creating two items before adding the first still applies, because the overload uses the same slot lookup. A test should pin down that a full side gives null even for a layout id that does not exist, which proves nothing is inflated, and that a free side gives a filled item.

@@ -1,8 +1,9 @@
 /*
  * Builds item descriptions for the title bar. Each create method fills the fields for its kind,
  * then asks BarIdResolver for the next free slot id on the chosen side and returns null when that
- * side is full. Slot ids are judged by views already in the title bar, so creating two items
- * before adding the first yields the same id twice.
+ * side is full. The exception is createCustomView with a layout id: it asks for the slot first,
+ * so that no layout is inflated for a full side. Slot ids are judged by views already in the
+ * title bar, so creating two items before adding the first yields the same id twice.
  */
 package unnamed;
 
@@ -64,6 +65,31 @@
 
 		ibid.id = resId;
 		return ibid;
+	}
+
+	/**
+	 * Creates a custom view item from a layout resource, inflated with the title bar's context.
+	 * 
+	 * The layout is inflated without a parent, so layout_ attributes on its root element are not
+	 * applied and its root must not be a merge tag. Put fixed sizes on an inner view instead.
+	 * 
+	 * @param pos side of the title bar the item is meant for
+	 * @param layoutId layout resource to inflate
+	 * @return null when the side is full; the layout is not inflated in that case
+	 */
+	public CustomViewBarItemData createCustomView(BarPosition pos, int layoutId) {
+		// Inflating is the costly part, so make sure there is a slot before doing it.
+		int resId = resolveId(pos);
+		if (resId == -1) {
+			return null;
+		}
+
+		CustomViewBarItemData cvbi = new CustomViewBarItemData();
+		cvbi.type = BarType.TCustomView;
+		cvbi.view = View.inflate(this.context, layoutId, null);
+		cvbi.position = pos;
+		cvbi.id = resId;
+		return cvbi;
 	}
 
 	public CustomViewBarItemData createCustomView(BarPosition pos, View customView) {
